The callback behind binding, deleting and signing in through a related account serves all three requests and tells them apart by a bare number, 118, 36 or 41, which is compared again when the request starts, fails and succeeds. Following one request means piecing its toasts and view calls together from three sets of conditions, and a mistyped number compiles and quietly shows nothing. Give each request its own clearly separated handling, with no numbers to remember. Everything users see must stay as it is: same toasts, same loading behaviour, same order, same silent failures.

The presenter sends three requests about related accounts, and each one passes a RelationCallback built with a number: 118 for addRelationUser, 36 for removeRelationUser and 41 for changeAccount. The only explanation of those numbers is a single comment above the requestType field. At the call sites they stand bare, so a reader of deleteAccount sees 36 and has to go and look it up.

The number then steers everything. onStart compares it with 41 and then with 118, onError compares it with 36 and then with 118, and handleResponse walks through 118, 41 and 36. The behaviour of one request is therefore scattered over three methods, mixed with the behaviour of the other two. To learn what a failed bind does, I have to work through the delete case first and then an inner check on errorCode.

Some of the conditions also say more than they mean. In onStart the outer test, requestType != 41, has no effect of its own, because the inner test for 118 already excludes 41. It reads as though sign-in were a special case there, when in fact bind is the only request that does anything at the start. That kind of leftover makes the next change riskier than it needs to be.

The compiler gives no help either. The constructor takes any int, and the type argument is written next to the number with nothing tying the two together. RelationCallback<Void>(36) would compile, and so would a callback built with 63. The latter would hide progress on success and then match no branch, so the user would get no toast and no error would point at the mistake.

What I want is one place per request that holds its start, failure and success handling, plus one shared place for what all of them do. The shared part is small: on error, hide progress and dismiss loading; on success, hide progress. So RelationCallback becomes abstract and keeps exactly those steps, then hands over to onRelationFailed or onRelationSucceeded.

Named constants or an enum in place of the numbers would be the lighter option. That would cure the bare 36 at the call site, but the three condition chains would remain and each request would still be spread across them. A fourth request could also still be forgotten in one of the chains without anyone noticing. With two abstract methods, a new kind of request does not compile until its author has decided what failure and success look like.

I create each concrete callback in a small private method, newBindCallback, newSignInCallback and newDeleteCallback, which returns an anonymous subclass. Named inner classes would work equally well, but none of the callbacks has state or a constructor argument, so a class name would add little. The return types are RelationCallback<Void>, RelationCallback<AccountManagerInfo> and RelationCallback<Object>, the same types that are passed to accountManager today, so those three calls should resolve just as they do now.

The hook for starting is treated differently from the other two. Only bind shows a loading message, so the base keeps an onStart that does nothing and bind overrides it. I keep the empty override in the base on purpose. The present method overrides the library's version without calling super, and whatever ApiCallback does in its own onStart, if anything, should not suddenly begin to run for delete and sign-in.

Take a bind that fails with errorCode -2. At present onError hides progress, dismisses loading, finds that 118 is not 36, enters the inner branch and shows the account_relationed text as an error toast. Afterwards the base hides progress, dismisses loading and calls onRelationFailed(-2), where bind tests for -2 and shows the same toast. With errorCode 5 both versions stop after dismissing loading and show nothing.

Take the same -2 on a sign-in. Today requestType is 41, neither branch matches, and the user sees only the indicators disappear. In the new form the sign-in callback has an onRelationFailed whose body is just a comment saying that no toast is shown. The result is identical, but the silence is now written down where someone would look for it. Whether sign-in ought to report its failures is a separate product question, and I leave it alone.

Delete has an asymmetry that I must not smooth over by accident. A failed delete shows del_data_failure whatever the errorCode, after loading has been dismissed. A successful delete shows del_data_success without dismissing loading, whereas bind and sign-in both dismiss it on success. It is tempting to move dismissLoading into the shared success step, but that would add a view call for delete. So the dismissal stays with the two requests that make it, and the existing comment about delete stays beside its toast.

The sign-in success path is the longest and I want it untouched. It dismisses loading first, then works inside a try whose catch swallows every exception, and calls showRelationCount as the last step of that try. All of this moves under the sign-in callback as it stands. A null value therefore still ends with loading dismissed and no relation count, because the dismissal happens before the try begins.

Outside the callback, only the description at the top of the file needs attention, since it says that a request type decides the toasts and view calls. It should say that each request has a callback of its own that does so. The signatures of bindAccount, deleteAccount and login stay put. One of the account screens calls bindAccount on the presenter and another fills the list from getAccounts, and neither has anything to adapt to.

A test should pin the sequence of view calls with a mocked view and a captured callback. For bind, that is the loading message at the start, the toast only for -2, and on success hideProgress, dismissLoading, the toast and onBindSuccess in that order. For delete, it is nothing at the start, the failure toast for any code, and no dismissLoading on success. For sign-in, it is nothing at the start, no toast on failure, and dismissLoading even when the value is null. These cases should hold both before and after the rewrite, which makes them worth having first.

@@ -1,7 +1,7 @@
 /*
  * Adds related-account requests to the shared login flow: binding, deleting and signing in through
- * another account. Each request goes through AccountApi with a RelationCallback, whose request
- * type decides the toasts and view calls that follow. Each LoginResult from the base flow becomes
+ * another account. Each request goes through AccountApi with a RelationCallback of its own, which
+ * decides the toasts and view calls that follow. Each LoginResult from the base flow becomes
  * exactly one view call. Accounts returned by a sign-in go to onDataResponse together with the
  * accounts list, and destroyView clears that list.
  */
@@ -55,13 +55,13 @@
         accountManager.addRelationUser(TAG, relationId, relationName, loginType, loginCode,
                 logedInfo.getUserId(), logedInfo.getSchoolCode(), logedInfo.getUserAccountType(),
                 logedInfo.getFamilyStudentUserId(),
-                new RelationCallback<Void>(118));
+                newBindCallback());
     }
 
     @Override
     public void deleteAccount(String relationId, Account loginedAccount) {
         accountManager.removeRelationUser(TAG, relationId, loginedAccount.getUserId(),
-                new RelationCallback<Object>(36));
+                newDeleteCallback());
     }
 
     @Override
@@ -70,50 +70,32 @@
         // alongside the loginType argument.
         int signLoginType = SharedPreferencesUtil.get(context, "account_logn_type", AccountLoginType.ACCOUNT_LOGIN_TYPE_PHONE.getValue());
         accountManager.changeAccount(TAG, username, loginType, pwd, clientId, signLoginType,
-                new RelationCallback<AccountManagerInfo>(41));
+                newSignInCallback());
     }
 
     /**
-     * Serves all three relation requests. Its behaviour depends only on the request type given at
-     * construction.
+     * Steps common to the relation requests. What one request shows when it starts, fails or
+     * succeeds is given by the callback that its own method below creates.
      */
-    private class RelationCallback<T> extends ApiCallback {
-
-        // 118：关联账号，36：删除关联账号，41：切换登录
-        private int requestType;
-
-        public RelationCallback(int requestType) {
-            this.requestType = requestType;
-        }
+    private abstract class RelationCallback<T> extends ApiCallback {
+
+        // Called after progress and loading are dismissed.
+        protected abstract void onRelationFailed(int errorCode);
+
+        // Called after progress is hidden. Dismissing loading is left to the request.
+        protected abstract void onRelationSucceeded(ApiResponse<T> response);
 
         @Override
         public void onStart() {
-            // Only a bind request shows a loading message; delete and sign-in show nothing when
-            // they start.
-            if (requestType != 41) {
-                if (requestType == 118) {
-                    getView().showLoadingMessage(context.getString(R.string.account_relationing));
-                }
-            }
+            // A request shows nothing when it starts unless it overrides this.
         }
 
         @Override
         public void onError(int errorCode, String errorMsg, String errorDetail) {
-            // Progress and loading are always dismissed on error. Only a failed delete, or a bind
-            // failing with errorCode -2, shows a toast; other errors stay silent.
+            // Progress and loading are always dismissed on error, whichever request failed.
             getView().hideProgress();
             getView().dismissLoading();
-            if (requestType == 36) {
-                getView().showToast(CommonToast.ToastType.ERROR, context.getResources()
-                        .getString(R.string.del_data_failure));
-            } else {
-                if (requestType == 118) {
-                    if (errorCode == -2) {
-                        getView().showToast(CommonToast.ToastType.ERROR,
-                                context.getString(R.string.account_relationed));
-                    }
-                }
-            }
+            onRelationFailed(errorCode);
         }
 
         @Override
@@ -128,11 +110,44 @@
 
         public void handleResponse(ApiResponse<T> response) {
             getView().hideProgress();
-            if (requestType == 118) {
+            onRelationSucceeded(response);
+        }
+    }
+
+    private RelationCallback<Void> newBindCallback() {
+        return new RelationCallback<Void>() {
+            @Override
+            public void onStart() {
+                getView().showLoadingMessage(context.getString(R.string.account_relationing));
+            }
+
+            @Override
+            protected void onRelationFailed(int errorCode) {
+                // Only errorCode -2 shows a toast; any other failed bind stays silent.
+                if (errorCode == -2) {
+                    getView().showToast(CommonToast.ToastType.ERROR,
+                            context.getString(R.string.account_relationed));
+                }
+            }
+
+            @Override
+            protected void onRelationSucceeded(ApiResponse<Void> response) {
                 getView().dismissLoading();
                 getView().showToast(CommonToast.ToastType.SUCCESS, context.getString(R.string.account_relation_success));
                 getView().onBindSuccess();
-            } else if (requestType == 41) {
+            }
+        };
+    }
+
+    private RelationCallback<AccountManagerInfo> newSignInCallback() {
+        return new RelationCallback<AccountManagerInfo>() {
+            @Override
+            protected void onRelationFailed(int errorCode) {
+                // A failed sign-in shows no toast.
+            }
+
+            @Override
+            protected void onRelationSucceeded(ApiResponse<AccountManagerInfo> response) {
                 getView().dismissLoading();
 
                 // Any exception here, such as a null value or a value of another type, is
@@ -161,12 +176,25 @@
                     getView().showRelationCount(relationCount);
                 } catch (Exception e) {
                 }
-            } else if (requestType == 36) {
+            }
+        };
+    }
+
+    private RelationCallback<Object> newDeleteCallback() {
+        return new RelationCallback<Object>() {
+            @Override
+            protected void onRelationFailed(int errorCode) {
+                getView().showToast(CommonToast.ToastType.ERROR, context.getResources()
+                        .getString(R.string.del_data_failure));
+            }
+
+            @Override
+            protected void onRelationSucceeded(ApiResponse<Object> response) {
                 // A successful delete shows its toast but does not dismiss loading here.
                 getView().showToast(CommonToast.ToastType.SUCCESS, context.getResources()
                         .getString(R.string.del_data_success));
             }
-        }
+        };
     }
 
     public List<Account> getAccounts() {
